Some asynchronous checks in the network tests depend on timing rather than on what the backend did. When a call that should fail succeeds, `Answer.code()` keeps waiting for an error that never comes instead of failing. The duplicate-installation check counts rows right after `getInstallation()` returns, before any second registration could reach the server. The `addOpenCount` test takes the second response to arrive as the second request, but concurrent requests can answer in either order. Each check should fail only when the backend really misbehaves, and should fail promptly with a clear reason.

`Answer` collects every callback kind. Successes go into `got` in arrival order, and the last error goes into `error`. Tests block on it in two ways. `await(n)` waits until `got` holds n entries or an error arrives. `code()` waits only for an error and then returns `error.getResponseErrorCode()`. Its comment says so: it "does not stop on successes". That choice fits the happy path, where every expected failure does fail. It breaks down in exactly the case a negative test exists to catch.

Take the step in the save test that saves to a deleted id and expects 1003. If the library wrongly accepts that save, `onResponse` or `done` appends a `ResponseEntity` and `error` stays null. The wait condition `error != null` never becomes true. The test then spins in `TestBackend.idleUntil` and ends however that helper ends an unmet wait. It might fail after a delay with a message about idling, or it might return and hit a null pointer on `error.getResponseErrorCode()`. Neither outcome says that the call succeeded when it should have failed.

The fix is to end the wait at the first answer of either kind, with the condition `!got.isEmpty() || error != null`. A non-empty `got` then fails the test with an assertion message that includes what arrived. Once that assertion passes, `got` is empty, so `error` is non-null and the response code can be read safely. A call that both succeeds and errors would also be reported, because the success check runs first.

This narrows how `code()` may be used: the Answer must not have had a success before. Every current caller passes a fresh Answer. That covers `b` and `c` in the save test, `b` for the unknown cloud function, `a` and `c` in the SNS test, and the fresh Answers in the time test and the wrong-key test. I document the rule both in the method and in the class header, next to the existing note about reusing Answers with `await`.

I considered recording `got.size()` on entry and waiting for it to grow. That would let a reused Answer call `code()`. But a success delivered just before the call would slip past the baseline, and no test needs that reuse. So the stricter rule is both simpler and safer.

The second weakness is in the installation test. It counts `_Installation` rows, calls `JBCloud.getInstallation()`, and counts again straight away. `getInstallation()` takes no callback and is probably asynchronous like the other start-up work, which the test itself waits for with `idleUntil`. If it does re-register, that request cannot have reached the backend by the time of the second count. The equality then passes whether or not a duplicate is created, so the check proves nothing about the second call.

There is no answer to wait for. The only honest option is to idle the test for a bounded time before counting again. I capture a deadline one second ahead and use `TestBackend.idleUntil(() -> System.currentTimeMillis() >= settled)`. The helper keeps processing queued work the way it does for every other wait, so a loopback request has ample time to land. `settled` is a local that is never reassigned, so the lambda can capture it.

Counting rows alone would still miss one failure: the app registering afresh and overwriting its stored id while the backend reuses or replaces a row. So I also read `installationId` before the second call and assert it is unchanged afterwards. I keep the earlier assertions exactly as they are.

The third weakness is in the cloud function test. It fires two `addOpenCount` calls on r4 into the same Answer and asserts that `await(2)` has `openCount` 2. `await(2)` returns `got.get(1)`, the second response to arrive, not the response to the second request. The two calls are probably handled concurrently by the network layer. Suppose the backend serves the first request with 1 and the second with 2, but the second reply is delivered first. Then `got` holds counts 2 then 1, `got.get(1)` yields 1, and the test fails even though the backend counted correctly.

The fix reads both responses with `await(1)` and `await(2)`, collects their `openCount` values, sorts them, and compares them with `Arrays.asList(1, 2)`. With arrival order 2 then 1, the collected list `[2, 1]` sorts to `[1, 2]` and passes. With a backend that failed to add one per call, for example `[1, 1]` or `[2, 2]`, it still fails. The check is also stronger than before. The old assertion looked only at one response, so a first response of 2 and a second of 2 would have passed. Now both values are pinned.

This needs a `java.util.Arrays` import next to the existing `Collections` one. The later comment saying the upload token is `a`'s third success stays true, because exactly two successes precede it. I also reword the comment above the two calls, since its claim that the second response holds 2 is what the new code stops relying on.

Nothing else changes. Expected codes stay 1003, 1002, 1301, 1004 and 1001. The time test still uses `code()` only to wait and then checks `JBException.SERVER_ERROR`. Host restoration in `finally` blocks is untouched. A regression test for these helpers would have the backend accept a call that a test expects to fail, and would see the test end at once with the "expected an error" message instead of idling.

@@ -4,7 +4,9 @@
  * rows the server stored. Every asynchronous call reports into an Answer, which keeps successes in
  * arrival order and the last error. Tests block on an Answer with await or code, and both of those
  * spin TestBackend.idleUntil. Several tests reuse one Answer across calls, so the index given to
- * await counts every earlier success on that object. Tests that point ObjectManager.host at
+ * await counts every earlier success on that object. code, in contrast, ends its wait at the first
+ * answer of either kind and fails the test on a success, so it is called only on an Answer that
+ * has had no success yet. Tests that point ObjectManager.host at
  * another server put the previous host back in a finally block, so the tests after them still
  * reach the shared backend.
  */
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
@@ -101,9 +104,12 @@
         }
 
         int code() {
-            // Waits for an error only and does not stop on successes; returns the server's
-            // response code, such as the 1003 expected after a row is deleted.
-            TestBackend.idleUntil(() -> error != null);
+            // Waits for the first answer of either kind on an Answer that has had no success yet.
+            // A success fails the test at once instead of leaving it to idle for an error that
+            // never comes; an error returns the server's response code, such as the 1003 expected
+            // after a row is deleted.
+            TestBackend.idleUntil(() -> !got.isEmpty() || error != null);
+            assertTrue("expected an error but the call succeeded with " + got, got.isEmpty());
             return error.getResponseErrorCode();
         }
     }
@@ -145,8 +151,15 @@
         // A second getInstallation call must not add an _Installation row, so the row count is the
         // same before and after it.
         int installations = TestBackend.server.rows("_Installation").size();
+        Object installationId = pref("installationId", "");
         JBCloud.getInstallation();
+        // getInstallation reports to no callback, so the test idles for a second to give a
+        // repeated registration time to reach the backend before the rows are counted again.
+        long settled = System.currentTimeMillis() + 1000;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() >= settled);
         assertEquals(installations, TestBackend.server.rows("_Installation").size());
+        // The second call must also leave the stored installation id as it was.
+        assertEquals(installationId, pref("installationId", ""));
     }
 
     @Test
@@ -242,11 +255,17 @@
     public void cloudFunctionCountsAndUploadTokenAllowsTheUpload() throws Exception {
         JSONObject params = new JSONObject().fluentPut("objectId", "r4").fluentPut("type", 3);
         Answer a = new Answer();
-        // Two calls on objectId r4 bring openCount to 2 in the second response, so each call adds
-        // one, starting from zero for r4.
+        // Each call on objectId r4 adds one to openCount, starting from zero for r4, so the two
+        // responses carry 1 and 2. The two requests may answer in either order, so both counts
+        // are collected and sorted before they are compared.
         JBCloud.callFunction("addOpenCount", params, a);
         JBCloud.callFunction("addOpenCount", params, a);
-        assertEquals(2, a.<ResponseEntity>await(2).getData().getIntValue("openCount"));
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            counts.add(a.<ResponseEntity>await(i).getData().getIntValue("openCount"));
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1, 2), counts);
         Answer b = new Answer();
         // An unknown function name fails with response code 1002.
         JBCloud.callFunction("noSuchFunction", params, b);
